Every action in the smart-lock SDK has its own switch over the raw vendor number. The two Assa IDs, 4 and 13, are repeated in four places, and the ID-to-manager mapping for opening a lock lives only inside the openLock callback. Adding a vendor or another ID for an existing vendor means finding and changing every switch by hand, and one missed switch quietly rejects that vendor with error 9. The ID-to-vendor mapping should be kept in one place that every action consults. Routing, log output and error 9 for unknown or unsupported IDs must stay exactly as they are today.

Today each public action in BluetoothSdk decides what to do by switching on lockVendorID with integer literals. openLock has six arms. One is 4 and 13 falling through together, then 10, 3, 2 and 1, and a default logs ERROR_LOCK_VENDOR_ID_NOT_REGISTERED and calls EventHandler.lockDidError(9). checkAssaSetupAndCUAK, getKey and setupAssa each repeat the same pair of Assa literals, 4 and 13, and send everything else to lockDidError(9). The only mapping from number to vendor is spread across these four switches. Nothing ties the 4 in one switch to the 4 in another except that someone typed the same digit.

That is the weakness I want to fix. Say a third Assa ID appears, or vendor 3 gets a second number. The maintainer has to touch up to four switches. If one is missed, that action rejects the new ID with 9, which is the same code an unregistered vendor gets. Nothing fails at compile time and nothing in the logs tells the two cases apart. The literals also say nothing on their own: a reader meets "case 10" and has to scroll to the manager call to learn which vendor it is.

My plan is a small private enum inside the class that holds the registry: MS with 1, HF with 2, SA with 3, AS with 4 and 13, and HFN with 10. The names follow the lock-manager classes the IDs already route to, so I am not inventing anything. Each constant takes a varargs list of IDs, because AS needs two. A static fromID walks the values and returns the matching constant, or null when the number is not registered. A private isVendor helper compares the resolved vendor with an expected one. The three Assa-only actions use it, so each of them reads as a single condition instead of two case labels.

I considered a Map from Integer to vendor, built in a static block. With five vendors and six IDs, a linear scan costs nothing. The enum also keeps each vendor's IDs on the same line as its name, which a map filled in an initializer would not. I also considered giving each enum constant an abstract open method, so the switch disappears completely. I decided against it. The managers take different arguments: AS wants the key and a parsed organisation ID, HF wants servicesManager, and MS wants the reservation ID. HF and MS also need the instance's servicesManager, and every branch needs activity. That would push instance state into the enum or force a large parameter object. A switch on the enum, inside an instance method, keeps the calls exactly as they are now.

openLock therefore changes shape. Inside the askForPermissionsAndServices callback, the JSON logging line stays first. The callback then resolves the vendor. If fromID returns null, it logs the same ERROR_LOCK_VENDOR_ID_NOT_REGISTERED text and calls lockDidError(9), as the default arm does today. Otherwise it hands off to a new private openLockWithVendor that switches on the enum constant. I use an if/else and not an early return because I cannot be sure of the callback interface's return type. An if/else compiles whatever that type turns out to be, as long as it is void-compatible, and the original lambda already is.

openLockWithVendor keeps every manager call exactly as it stands. ASLockManager still receives the key and Integer.parseInt of organisationExtID. HFNLockManager still receives key, lockName and special_areas. SALockManager receives only the key. HFLockManager receives servicesManager as well, and MSLockManager receives the reservation ID and servicesManager. I keep the comment about NumberFormatException and reword it to say the exception propagates out of the permissions callback. That is still what happens, because the new method is called synchronously from inside that callback. The switch also gets a default arm that logs and rejects with 9. It cannot be reached with today's five constants. It exists so that a vendor later added to the registry without an open branch fails the same way an unknown ID does, instead of silently doing nothing and leaving the PluginCall hanging.

For checkAssaSetupAndCUAK, getKey and setupAssa, each switch becomes one isVendor(lockArguments, LockVendor.AS) check. The accept branch keeps its log line and manager call, and the else branch keeps its log, where there is one, and lockDidError(9). checkAssaSetupAndCUAK keeps its Log.d "not an assa lock" message with the ID appended. getKey keeps its swallowed-exception debug log before getKeyName. setupAssa keeps the invitation_code log before setup. getKey still skips askForPermissionsAndServices, as its Javadoc says, because the permission flow is not part of this task.

Take lockVendorID 13 as a first example. Under the current lines, openLock matches case 13, falls through to the case 4 body, and calls ASLockManager.init(activity).openLock(key, Integer.parseInt(organisationExtID)). Under the new lines, fromID(13) scans MS, HF and SA, finds 13 in AS's list and returns AS. It is not null, so openLockWithVendor runs and the AS case makes the identical call. With organisationExtID "42", both versions pass 42. With "abc", both throw NumberFormatException from inside the callback, and the pending call is neither resolved nor rejected, as before.

For a second example, take lockVendorID 2 sent to checkAssaSetupAndCUAK. Today it misses cases 4 and 13 and lands in default. That logs "checkAssaSetupAndCUAK: not an assa lock ERROR:2" at debug level and rejects with 9. With the change, fromID(2) returns HF, which is not AS, so the else branch logs the same concatenated string and rejects with 9. An unregistered ID such as 7 passed to openLock gives the same result in both versions: fromID returns null, the Log.e line reads "openLock: switch: default = ERROR_LOCK_VENDOR_ID_NOT_REGISTERED:7", and lockDidError(9) follows.

One edge case is the type of lockVendorID. The case labels are int literals, so the field is an int or a boxed Integer. If it is boxed and null, today's switch throws a NullPointerException when it unboxes. Passing it to fromID(int) unboxes it at the same point and throws the same exception, so nothing changes there. Another edge case is an ID appearing under two vendors. The constructor does not guard against that, and fromID would return the first constant in declaration order. The registry is a short literal list written by hand in the class, so I note it in the Javadoc and do not add a runtime check.

Nothing outside this class has to change. The enum and both helpers are private. The public methods keep their names, parameters and void return types, and init and initEventHandler are untouched. The plugin calls init(activity, call) and then one of the five actions, and it will see the same resolves and rejections for the same inputs. The class header still holds: each action routes a SmartLockArguments request by its lockVendorID to one lock manager. The openLock Javadoc still describes 1 going to MSLockManager and 10 going to HFNLockManager accurately.

A test for this should pin down the registry first. Each of 1, 2, 3, 4, 10 and 13 should resolve to its vendor, 4 and 13 should resolve to the same one, and numbers such as 0, 5 and 99 should resolve to null. Since the enum is private, that is most naturally checked through the public actions with the lock managers and EventHandler stubbed. The test should confirm that openLock with each registered ID reaches the right manager with the right arguments. It should also confirm that an unknown ID produces exactly one lockDidError(9), and that the three Assa-only actions reject vendor 2 and vendor 10 with 9 while accepting both 4 and 13.

@@ -76,6 +76,46 @@
     public static DeviceUtils deviceUtils;
 
     /**
+     * Registry of the lock vendors this SDK routes to, keyed by the lockVendorID sent from
+     * JavaScript. A vendor may own several IDs; AS answers to both 4 and 13. Each ID should appear
+     * under one vendor only, otherwise fromID returns the first match in declaration order.
+     */
+    private enum LockVendor {
+        MS(1),
+        HF(2),
+        SA(3),
+        AS(4, 13),
+        HFN(10);
+
+        private final int[] vendorIDs;
+
+        LockVendor(int... vendorIDs) {
+            this.vendorIDs = vendorIDs;
+        }
+
+        /**
+         * Returns the vendor registered for the given ID, or null if no vendor owns it.
+         */
+        static LockVendor fromID(int vendorID) {
+            for (LockVendor vendor : values()) {
+                for (int id : vendor.vendorIDs) {
+                    if (id == vendorID) {
+                        return vendor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the request's lockVendorID is registered under the given vendor.
+     */
+    private static boolean isVendor(SmartLockArguments lockArguments, LockVendor vendor) {
+        return LockVendor.fromID(lockArguments.lockVendorID) == vendor;
+    }
+
+    /**
      * Lazy singleton: later calls return the first instance and ignore their arguments, so a new
      * activity or call passed here is not picked up; initEventHandler is the way to swap the call.
      */
@@ -108,33 +148,45 @@
             // open.
             try { Log.i(TAG, "openLock: " + lockArguments.toJSONObject().toString()); } catch (Exception e) { e.printStackTrace(); }
 
-            switch (lockArguments.lockVendorID) {
-
-                // Assa Abloy locks
-                case 4:
-                case 13:
-                    // organisationExtID is parsed as an int here, so a non-numeric value throws
-                    // NumberFormatException inside the callback.
-                    ASLockManager.init(activity).openLock(lockArguments.key, Integer.parseInt(lockArguments.options.organisationExtID));
-                    break;
-                case 10:
-                    HFNLockManager.init(activity).openLock(lockArguments.key, lockArguments.lockName, lockArguments.options.special_areas);
-                    break;
-                case 3:
-                    SALockManager.init(activity).openLock(lockArguments.key);
-                    break;
-                case 2:
-                    HFLockManager.init(activity).openLock(lockArguments.key, lockArguments.lockName, lockArguments.options.special_areas, servicesManager);
-                    break;
-                case 1:
-                    MSLockManager.init(activity).openLock(lockArguments.key, lockArguments.options.reservationID, servicesManager);
-                    break;
-                default:
-                    Log.e(TAG, "openLock: switch: default = ERROR_LOCK_VENDOR_ID_NOT_REGISTERED:" + lockArguments.lockVendorID);
-                    // 9: lock vendor id not registered
-                    EventHandler.lockDidError(9);
-            }
-        });
+            LockVendor vendor = LockVendor.fromID(lockArguments.lockVendorID);
+            if (vendor == null) {
+                Log.e(TAG, "openLock: switch: default = ERROR_LOCK_VENDOR_ID_NOT_REGISTERED:" + lockArguments.lockVendorID);
+                // 9: lock vendor id not registered
+                EventHandler.lockDidError(9);
+            } else {
+                openLockWithVendor(vendor, lockArguments);
+            }
+        });
+    }
+
+    /**
+     * Opens the lock through the manager that belongs to the resolved vendor, passing each manager
+     * the arguments it needs. Runs synchronously inside the openLock permissions callback.
+     */
+    private void openLockWithVendor(LockVendor vendor, SmartLockArguments lockArguments) {
+        switch (vendor) {
+            case AS:
+                // organisationExtID is parsed as an int here, so a non-numeric value throws
+                // NumberFormatException, which propagates out of the permissions callback.
+                ASLockManager.init(activity).openLock(lockArguments.key, Integer.parseInt(lockArguments.options.organisationExtID));
+                break;
+            case HFN:
+                HFNLockManager.init(activity).openLock(lockArguments.key, lockArguments.lockName, lockArguments.options.special_areas);
+                break;
+            case SA:
+                SALockManager.init(activity).openLock(lockArguments.key);
+                break;
+            case HF:
+                HFLockManager.init(activity).openLock(lockArguments.key, lockArguments.lockName, lockArguments.options.special_areas, servicesManager);
+                break;
+            case MS:
+                MSLockManager.init(activity).openLock(lockArguments.key, lockArguments.options.reservationID, servicesManager);
+                break;
+            default:
+                // A vendor registered without an open branch is treated like an unregistered ID.
+                Log.e(TAG, "openLock: switch: default = ERROR_LOCK_VENDOR_ID_NOT_REGISTERED:" + lockArguments.lockVendorID);
+                EventHandler.lockDidError(9);
+        }
     }
 
 
@@ -143,17 +195,14 @@
      */
     public void checkAssaSetupAndCUAK(SmartLockArguments lockArguments){
         askForPermissionsAndServices(permissionsManager, servicesManager, success -> {
-            switch (lockArguments.lockVendorID) {
-                case 4:
-                case 13:
-                    Log.i(TAG, "checkAssaSetupAndCUAK: checkIfSetup:");
-                    ASLockManager.init(activity).checkIfSetup();
-                    break;
-                default:
-                    Log.d(TAG, "checkAssaSetupAndCUAK: " +
-                            "not an assa lock " +
-                            "ERROR:"+lockArguments.lockVendorID);
-                    EventHandler.lockDidError(9);
+            if (isVendor(lockArguments, LockVendor.AS)) {
+                Log.i(TAG, "checkAssaSetupAndCUAK: checkIfSetup:");
+                ASLockManager.init(activity).checkIfSetup();
+            } else {
+                Log.d(TAG, "checkAssaSetupAndCUAK: " +
+                        "not an assa lock " +
+                        "ERROR:"+lockArguments.lockVendorID);
+                EventHandler.lockDidError(9);
             }
         });
     }
@@ -163,14 +212,11 @@
      * lookup runs without prompting for permissions or services.
      */
     public void getKey(SmartLockArguments lockArguments){
-        switch (lockArguments.lockVendorID) {
-            case 4:
-            case 13:
-                try { Log.d(TAG, "getKey: lockArguments.toJSONObject():"+ lockArguments.toJSONObject().toString()); } catch (Exception e) {}
-                ASLockManager.init(activity).getKeyName(lockArguments);
-                break;
-            default:
-                EventHandler.lockDidError(9);
+        if (isVendor(lockArguments, LockVendor.AS)) {
+            try { Log.d(TAG, "getKey: lockArguments.toJSONObject():"+ lockArguments.toJSONObject().toString()); } catch (Exception e) {}
+            ASLockManager.init(activity).getKeyName(lockArguments);
+        } else {
+            EventHandler.lockDidError(9);
         }
     }
 
@@ -181,14 +227,11 @@
      */
     public void setupAssa(SmartLockArguments lockArguments){
         askForPermissionsAndServices(permissionsManager, servicesManager, success -> {
-        switch (lockArguments.lockVendorID){
-            case 4:
-            case 13:
-                Log.i(TAG, "setupAssa: lockArguments.options.invitation_code:"+ lockArguments.options.invitation_code);
-                ASLockManager.init(activity).setup(lockArguments.options.invitation_code);
-                break;
-            default:
-                EventHandler.lockDidError(9);
+        if (isVendor(lockArguments, LockVendor.AS)) {
+            Log.i(TAG, "setupAssa: lockArguments.options.invitation_code:"+ lockArguments.options.invitation_code);
+            ASLockManager.init(activity).setup(lockArguments.options.invitation_code);
+        } else {
+            EventHandler.lockDidError(9);
         }
         });
     }
